The badge test leaves parts of the ranking unchecked: free against an open free-read window, free-read against limited VIP, and limited VIP against discount. Add cases where these rules hold together, including a free-with-ads fiction that meets every rule, so a reordering cannot slip through.

The test is about which rule wins when several hold, but the present cases do not make every pair of rules compete. The free case sends price 0 with vip_status 1, so it only shows that free beats VIP. The free-with-ads case sends only has_ad 1 and price 0. The limited-VIP case has a limited_time already past, so the free-read window is closed there. Its comment says vip_end comes on top of the free-read case's fields, so the free-read case does not compete with limited VIP either. Discount competes only with plain VIP.

The consequence is that some wrong orders would pass. If getLabel tested the free-read window before the price, the input with price 0 and vip_status 1 would still give store__feed_book_tag_limit_free, because no window is open. With price 0, limited_time set to inAnHour and allow_free_read 1, both rules hold, and the case expects store__feed_book_tag_limit_free; the wrong order would give the free-read badge and fail. Likewise, limited_time at anHourAgo with vip_status 1 and vip_end 5 gives store__feed_book_tag_limit_vip today, and must still give it once allow_discount "1" is added.

I keep the new cases next to the ones they extend, in the same test, because inAnHour and anHourAgo are already there and each case differs from its neighbour by only a few fields. A separate test that builds up the fields step by step would also work, but a reader would have to add up the fields to know what each step sends. For limited VIP against discount I keep the past limited_time and allow_free_read 1, so allow_discount is the only new field and a failure points at it.

The free-with-ads case sets the fields of every lower rule at once, since that badge has to win over all of them. The free-read case gains vip_end 5, so only the limited_time still to come separates it from the limited-VIP case. These expectations rest on the ranking free with ads, free, free-read, limited VIP, VIP, discount. getLabel probably tests its rules in that order already, but this still has to be checked by running the cases. No existing assertion changes.

@@ -52,6 +52,13 @@
         long anHourAgo = inAnHour - 7200;
         assertEquals(context.getString(StringIds.store__feed_book_tag_free), label("\"has_ad\":1,\"price\":0"));
         assertEquals(context.getString(StringIds.store__feed_book_tag_limit_free), label("\"price\":0,\"vip_status\":1"));
+        // A price of 0 outranks a free-read window that is still open.
+        assertEquals(context.getString(StringIds.store__feed_book_tag_limit_free),
+                label("\"price\":0,\"limited_time\":" + inAnHour + ",\"allow_free_read\":1"));
+        // Free with ads comes first, even when the fields of every other rule are set too.
+        assertEquals(context.getString(StringIds.store__feed_book_tag_free),
+                label("\"has_ad\":1,\"price\":0,\"limited_time\":" + inAnHour
+                        + ",\"allow_free_read\":1,\"vip_status\":1,\"vip_end\":5,\"allow_discount\":\"1\""));
         // A limited_time still to come, with free reading allowed, gives the free-read badge even
         // though vip_status is set.
         assertEquals(context.getString(StringIds.store__feed_book_tag_read),
@@ -60,6 +67,14 @@
         // badge instead.
         assertEquals(context.getString(StringIds.store__feed_book_tag_limit_vip),
                 label("\"limited_time\":" + anHourAgo + ",\"allow_free_read\":1,\"vip_status\":1,\"vip_end\":5"));
+        // With vip_end set as well, a limited_time still to come keeps the free-read badge, so
+        // the open window outranks limited VIP.
+        assertEquals(context.getString(StringIds.store__feed_book_tag_read),
+                label("\"limited_time\":" + inAnHour + ",\"allow_free_read\":1,\"vip_status\":1,\"vip_end\":5"));
+        // Limited VIP outranks allow_discount.
+        assertEquals(context.getString(StringIds.store__feed_book_tag_limit_vip),
+                label("\"limited_time\":" + anHourAgo
+                        + ",\"allow_free_read\":1,\"vip_status\":1,\"vip_end\":5,\"allow_discount\":\"1\""));
         // vip_status outranks allow_discount, so the VIP badge wins.
         assertEquals(context.getString(StringIds.store__feed_book_tag_vip), label("\"vip_status\":1,\"allow_discount\":\"true\""));
         assertEquals(context.getString(StringIds.store__feed_book_tag_discount), label("\"allow_discount\":\"1\""));
